The multi-process storage handles its own file failures poorly. A fresh install logs an error on its first read simply because nothing has been committed yet. A failed write leaves a stray temporary file in the app's files directory, and each retry adds another. A failed rename is not reported at all. A corrupt value line logs only a bare exception message, prints a stack trace and dumps the whole file, which can itself fail. Readers and writers leak when an exception interrupts them. Failures should be reported once, with the file and the offending key, and should leave nothing behind.

The storage keeps everything in one text file and touches it in three places. `fetch` reads and parses it line by line. `store` writes a temporary file beside it and renames that over it. `dump` produces a readable copy for diagnostics. All three use the same pattern: open a reader or writer, work with it, close it inside `try` once the work is done, and catch `IOException`. If `readLine` or `write` throws, the close is never reached and the descriptor stays open until the object is collected. That is a small leak, but it happens exactly on the failure paths this storage is meant to survive.

In `fetch`, every `IOException` is reported as `CyrifenLogger.log("ERROR", "Could not read MultiProcessStorage: " + e.getMessage())`. The most common way to get there is not a real failure. Before the first commit the file does not exist, `new FileReader(mStorageFile)` throws `FileNotFoundException`, and an error is logged on the first getter or `hasKey` of every fresh install. Several managers call `hasKey` and `getLong` on startup, so this noise shows up early. I want a missing file to count as an empty store without a log entry. The caveat is that `FileNotFoundException` is also thrown when the path exists but cannot be opened, for instance a directory or a permissions problem. So I treat it as "not created yet" only when `mStorageFile.exists()` is false, and log the other case as an open failure. The messages gain the file path, because the storage name alone does not say which file under the files directory is involved.

A missing file now makes `fetch` return an empty map instead of null. `load` already replaces null with an empty map, so the merged result is identical and no caller sees a difference. The doc comment on `fetch` currently says null comes back on any read failure, so I reword it to describe the two cases.

The `store` path has the more serious gap. `File.createTempFile(mStorageFile.getName(), null, ...)` creates a file with a generated suffix. If the write throws, or `renameTo` returns false, that temporary file simply stays. `commit` leaves the changes dirty on failure and tries again next time, so persistent trouble, such as a full disk or a rename the filesystem refuses, adds one more stray file on each attempt. The rename failure is also silent: `store` returns false and nothing says why.

I restructure `store` around a `stored` flag. Both the temp file and the writer are declared outside the `try`, and a `finally` closes the writer and deletes the temp file whenever `stored` is still false. A failed rename now logs an error naming both paths. The `IOException` message gains the target path. The method still returns true only when the rename succeeds, so `commit` keeps its retry behaviour and `remove` keeps ignoring the result as its comment says. I add to the doc comment that a failed attempt leaves no temporary file.

Closing in `finally` after a successful `out.close()` is harmless, because closing a `BufferedWriter` that is already closed does nothing. The explicit `close` stays inside the `try` on purpose. Closing flushes, that flush can fail, and the failure must count as a failed write before any rename is tried.

I considered try-with-resources. The file uses explicit `close` calls everywhere, and in `store` I need the writer closed before the rename but the temp file deleted after it. A small private helper that closes any `Closeable`, ignores null and logs a warning when closing fails fits better. It serves `dump`, `fetch` and `store` alike and keeps the existing shape of each method. It needs imports for `Closeable` and `FileNotFoundException`.

In `parseLine`, the conversion catch block does `Log.e(TAG, e.getMessage())`, `e.printStackTrace()` and then `Log.v(TAG, dump())`. That has three problems. The message does not say which key or type failed. The whole file is dumped once for every bad line. And `dump` returns null on an `IOException`, for example if another process swaps the file between the parse and the dump; `Log.v` with a null message probably throws instead of logging. I replace all of this with one `Log.e` that passes the exception as the throwable argument and names the type, the raw value, the key and the path. It also states that the line is dropped, since that is what happens. `dataType` is definitely assigned at that point, because the enum lookup above returns on failure. The message for an unknown type name gets the key and path as well.

An example of the difference: the file holds `count:INTEGER:abc` next to fifty healthy lines. Today the log gets `For input string: "abc"` at error level, a stack trace on stderr, and all fifty-one lines joined with " | " at verbose level. With the change there is one error entry saying the INTEGER value 'abc' of key 'count' in that path could not be read and the line is dropped, with the stack trace attached to the entry. `getInt("count", 7)` returns 7 in both cases.

A second example: a fresh install calls `hasKey("cyrifen_settings_sync_millis")`. Today `fetch` logs an ERROR containing the `FileNotFoundException` message, returns null, and `hasKey` returns false. With the change nothing is logged and the empty map leads to the same false.

`dump` only needs its reader closed on every path. Its return value stays as it is, null on any `IOException`, including a missing file, as its comment promises. Nothing about the stored format, the parsing rules or the values returned to callers changes.

Tests should pin down several things. With no storage file, getters return their defaults and no ERROR is logged. A line with an unparsable numeric value is dropped while the other lines still load. When the rename is made to fail, for example by making the target path a non-empty directory, `commit` leaves no temp file in the parent directory and the next successful commit still writes the pending values. Finally, a normal commit followed by a read on a fresh instance returns what was written.

@@ -17,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -83,7 +85,7 @@
      * a:LONG:5 | b:NULL | ". Any IOException, including a missing file, returns null.
      */
     public String dump() {
-        BufferedReader br;
+        BufferedReader br = null;
         String data;
         StringBuilder sb = new StringBuilder();
         try {
@@ -92,7 +94,6 @@
                 sb.append(data).append(" | ");
             }
 
-            br.close();
             String result = sb.toString();
 
             if (result == null) {
@@ -104,18 +105,36 @@
 
         } catch (IOException e) {
             return null;
-        }
-    }
-
-    /**
-     * Lines that do not parse are dropped, and if a key appears twice the later line wins. Returns
-     * null on a read failure, which load treats as an empty file.
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    /**
+     * Closes a reader or writer on every path, including after a failure; a failure to close is
+     * only logged. A null argument is ignored.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close " + mStorageFile.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lines that do not parse are dropped, and if a key appears twice the later line wins. A file
+     * that does not exist yet gives an empty map without an error being logged; any other read
+     * failure is logged with the file path and returns null, which load treats as an empty file.
      */
     private synchronized HashMap<String, DataValue> fetch() {
         ArrayList<String> data = new ArrayList<>();
+        BufferedReader br = null;
 
         try {
-            BufferedReader br = new BufferedReader(new FileReader(mStorageFile));
+            br = new BufferedReader(new FileReader(mStorageFile));
 
             String line;
             HashMap<String, DataValue> storageValues = new HashMap<>();
@@ -127,10 +146,19 @@
                     storageValues.put(keyValuePair.first, keyValuePair.second);
                 }
             }
-            br.close();
             return storageValues;
+        } catch (FileNotFoundException e) {
+            // Nothing has been committed yet, which is normal on first use
+            if (!mStorageFile.exists()) {
+                return new HashMap<>();
+            }
+            CyrifenLogger.log("ERROR", "Could not open MultiProcessStorage "
+                    + mStorageFile.getPath() + ": " + e.getMessage());
         } catch (IOException e) {
-            CyrifenLogger.log("ERROR", "Could not read MultiProcessStorage: " + e.getMessage());
+            CyrifenLogger.log("ERROR", "Could not read MultiProcessStorage "
+                    + mStorageFile.getPath() + ": " + e.getMessage());
+        } finally {
+            closeQuietly(br);
         }
         return null;
     }
@@ -157,7 +185,8 @@
             // An unknown type name drops the line.
             dataType = DataType.valueOf(segments[1]);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Illegal data type '" + segments[1] + "': " + e.getMessage());
+            Log.e(TAG, "Illegal data type '" + segments[1] + "' for key '" + segments[0] + "' in "
+                    + mStorageFile.getPath() + ", line dropped");
             return null;
         }
 
@@ -190,9 +219,10 @@
                     break;
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-            Log.v(TAG, dump());
+            // Only the offending line is reported; dumping the whole file here repeated it for
+            // every bad line and could hand a null message to the log if the file vanished meanwhile
+            Log.e(TAG, "Could not read " + dataType.name() + " value '" + segments[2] + "' of key '"
+                    + segments[0] + "' in " + mStorageFile.getPath() + ", line dropped", e);
         }
 
         if (dataValue == null) {
@@ -243,25 +273,43 @@
     }
 
     /**
-     * Returns false when writing fails or the rename does not succeed.
+     * Returns false when writing fails or the rename does not succeed. Either failure is logged
+     * with the paths involved, and a failed attempt leaves no temporary file behind.
      */
     private synchronized boolean store(HashMap<String, DataValue> values) {
+        File tempFile = null;
+        BufferedWriter out = null;
+        boolean stored = false;
+
         try {
             // Written beside the file and then moved over it, so a reader never sees it half written
-            File tempFile = File.createTempFile(mStorageFile.getName(), null, mStorageFile.getParentFile());
-            FileWriter fw = new FileWriter(tempFile);
-            BufferedWriter out = new BufferedWriter(fw);
+            tempFile = File.createTempFile(mStorageFile.getName(), null, mStorageFile.getParentFile());
+            out = new BufferedWriter(new FileWriter(tempFile));
 
             String serialisation = serialize(values);
 
             out.write(serialisation);
             out.flush();
             out.close();
-            return tempFile.renameTo(mStorageFile);
+
+            stored = tempFile.renameTo(mStorageFile);
+            if (!stored) {
+                CyrifenLogger.log("ERROR", "Could not store MultiProcessStorage: renaming "
+                        + tempFile.getPath() + " to " + mStorageFile.getPath() + " failed");
+            }
         } catch (IOException e) {
-            CyrifenLogger.log("ERROR", "Could not store MultiProcessStorage: " + e.getMessage());
-            return false;
-        }
+            CyrifenLogger.log("ERROR", "Could not store MultiProcessStorage "
+                    + mStorageFile.getPath() + ": " + e.getMessage());
+        } finally {
+            closeQuietly(out);
+            // A temporary file that was not moved into place would otherwise stay in the files
+            // directory, one more for every failed attempt
+            if (!stored && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete temporary file " + tempFile.getPath());
+            }
+        }
+
+        return stored;
     }
 
     /**
